The local-number list adapter repeats itself. Starting the suggested-number screen for a country is written out four times: the rent button, the best-DID card, the see-all location row and the plain country card. Each copy builds the same three extras by hand. The flag-icon URL is also assembled twice, and the "see all rates" card is the bare number 30 in three places. Adding a row type, or changing an extra, means finding every copy. I want the launch and icon logic in one place each and the rates card type named. Every row must keep behaving exactly as it does today.

Today onCreateViewHolder is a switch with four cases plus a fallback. Each case inflates a layout into a fresh MyViewHolder and returns it, and each one repeats the same three lines. Only the layout resource differs. The fallback after the switch does the same for card_local_number_country. The real decision in that method is view type to layout, and the boilerplate hides it. It also makes the case labelled with the literal 30, explained only by a comment, easy to overlook.

The larger duplication is in onBindViewHolder. In the TYPE_BEST_DID_COUNTRIES case, the rent button and the whole card get two separate lambdas with identical bodies. Each creates an Intent for LocalNumberSuggestedActivity and puts countryCode, countryName and countryId from the best-DID getters. The TYPE_SEE_ALL_LOCATION_ROW case and the default case each carry a third and fourth copy. The only difference is that those read getCountryIsoCode, getLocationName and getLocationId. The extra names are the contract with LocalNumberSuggestedActivity, so a rename or a new extra has to be made four times, and a missed copy would go unnoticed.

The icon URL is the same story. The best-DID case and the default case each concatenate RetrofitClient.getClient().baseUrl(), the fixed "api/country/image/" path, a country code and ".png". Only the getter for the code differs.

The number 30 appears in onCreateViewHolder, onBindViewHolder and getItemViewType. Every other view type has a named constant. I give this one a public constant next to the others, TYPE_SEE_ALL_RATES with the value 30, and use it in all three switches. It is public like its siblings so that code building the rates list can stop hard-coding the number. The value does not change, so any list that already puts 30 into a model still works.

For onCreateViewHolder I move the choice of layout into a small static method that switches on the view type and returns the layout id. The default branch returns card_local_number_country. onCreateViewHolder then inflates whatever that method returns, in a single place. Location and see-all location rows still share card_country_search, and TYPE_SEE_ALL_COUNTRIES and unlisted types still get the country card. The javadoc needs adjusting, since the fall-through it describes now lives in the helper's default branch.

For the launch I considered a helper that takes the code, name and id as parameters. That would need parameter types, and the getters' return types are defined in the model, not here. putExtra is overloaded, so guessing a type could change which overload runs. Instead the helper takes the View and the LocalNumberModel and calls the same getters the lambdas call today. It branches on the model's type: TYPE_BEST_DID_COUNTRIES reads the best-DID fields, and anything else reads the location fields. Each putExtra call keeps exactly the argument expression it has now.

That branch matches the current call sites. The best-DID case only binds models of type 0. The see-all location row binds type 8, and the default branch binds everything else, and both use the location getters. No row that reaches the helper is sent down the wrong branch.

The icon helper follows the same shape. It builds the base part once, as baseUrl() plus "api/country/image/", and appends either getBestDidCountryCode() or getCountryIsoCode(), then ".png". String concatenation is left-associative, so the base URL object is turned into text exactly as before. The explanation about the base URL needing a trailing slash moves onto the helper, because that is where the URL is now built.

Take a best-DID row whose country code is US. Today the card's icon is the base URL followed by api/country/image/US.png. Tapping either the rent button or the card starts LocalNumberSuggestedActivity with countryCode US plus the row's best-DID name and id. Afterwards, countryIconUri takes the first branch and produces the same string. Both the button and the card share one listener that calls openSuggestedCountry. That helper takes the best-DID branch and puts the same three extras. A country card of type 10 with ISO code FR gets api/country/image/FR.png from the second branch, both now and afterwards. Its tap carries FR, the location name and the location id.

In the best-DID case the two lambdas collapse into one View.OnClickListener assigned to both the button and itemView. This shows in the code that the two taps are meant to behave alike, which the current comment can only state. The see-all location row and the default branch each shrink to a one-line listener calling the helper. The default branch keeps its prefix-plus-name text and its setClickable(false) on the search button, along with the comment explaining why taps reach the card.

getItemViewType also repeats itself. Every listed case returns its own label, and anything else returns TYPE_SEE_ALL_COUNTRIES. I read the model type once and group the labels that pass through unchanged, including the new TYPE_SEE_ALL_RATES. The default returns TYPE_SEE_ALL_COUNTRIES. The explicit TYPE_SEE_ALL_COUNTRIES case can go, because the default returns the same value. The leading super.getItemViewType(position) call discards its result, so dropping it changes nothing. The javadoc's claim that TYPE_SET_AS_NUMBER maps to TYPE_SEE_ALL_COUNTRIES stays true: a model of type 1 still gets view type 10, the country layout, and is bound by the default branch.

I leave the location row and the owned-number row alone. The location row does not open an activity but returns a result through LocationSearchActivity. Folding it into the launch helper would blur two different behaviours. The owned-number binding has no duplication of this kind.

Both helpers are static, since neither touches adapter state. The location row keeps using the adapter's context field for its cast, exactly as before. No new imports are needed: Intent, Uri, View and RetrofitClient are already imported. The public surface keeps every existing constant, the constructor, MyViewHolder and the overridden methods with their signatures, so the callers that build TYPE_BEST_DID_COUNTRIES, TYPE_LOCATION_ROW, TYPE_SEE_ALL_LOCATION_ROW, TYPE_DID_OWNED and TYPE_SEE_ALL_COUNTRIES lists compile and behave as today.

A test should pin down the layout and launch mappings. For each view type (0, 2, 6, 8, 10, 30 and one unlisted value such as 1), the layout helper should return the resource onCreateViewHolder used to inflate. Tapping a best-DID card and its rent button should yield intents with identical extras from the best-DID getters. Tapping a see-all location row or a country card should yield extras from the ISO code, location name and location id. The icon URI for each should end in the country code followed by .png.

@@ -61,6 +61,11 @@
      * and onCreateViewHolder then inflates card_local_number_country.
      */
     public static final int TYPE_SEE_ALL_COUNTRIES = 10;
+    /**
+     * The "see all rates" card, inflated from card_rates_see_all; only its see_all_rates view
+     * reacts to taps, opening LocalNumberSeeAllActivity.
+     */
+    public static final int TYPE_SEE_ALL_RATES = 30;
 
 
 
@@ -70,38 +75,34 @@
     }
 
     /**
+     * Inflates the layout that layoutForViewType picks for the view type into the one shared
+     * MyViewHolder.
+     */
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
+        return new MyViewHolder(itemView);
+    }
+
+    /**
      * Location rows and see-all location rows share card_country_search, and any view type without
      * a case, TYPE_SEE_ALL_COUNTRIES included, falls through to card_local_number_country.
      */
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private static int layoutForViewType(int viewType) {
         switch (viewType) {
-            case TYPE_BEST_DID_COUNTRIES: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_local_number, parent, false);
-                return new MyViewHolder(itemView);
-            }
+            case TYPE_BEST_DID_COUNTRIES:
+                return R.layout.card_local_number;
             case TYPE_SEE_ALL_LOCATION_ROW:
-            case TYPE_LOCATION_ROW: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_country_search, parent, false);
-                return new MyViewHolder(itemView);
-            }
-            // 30 is the "see all rates" card
-            case 30: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_rates_see_all, parent, false);
-                return new MyViewHolder(itemView);
-            }
-            case TYPE_DID_OWNED: {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.card_owned_numbers, parent, false);
-                return new MyViewHolder(itemView);
-            }
-        }
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.card_local_number_country, parent, false);
-        return new MyViewHolder(itemView);
+            case TYPE_LOCATION_ROW:
+                return R.layout.card_country_search;
+            case TYPE_SEE_ALL_RATES:
+                return R.layout.card_rates_see_all;
+            case TYPE_DID_OWNED:
+                return R.layout.card_owned_numbers;
+            default:
+                return R.layout.card_local_number_country;
+        }
     }
 
     /**
@@ -117,26 +118,12 @@
             case TYPE_BEST_DID_COUNTRIES: {
                 holder.localNumberCountry.setText(localNumberModel.getData().getBestDidCountryName());
                 holder.localNumberRentButton.setText(localNumberModel.getData().getBestDidPriceStartsAt());
-                // The rent button and the whole card start LocalNumberSuggestedActivity with the
-                // same code, name and id extras, so both taps behave alike.
-                holder.localNumberRentButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(view.getContext(), LocalNumberSuggestedActivity.class);
-                    intent.putExtra("countryCode", localNumberModel.getData().getBestDidCountryCode());
-                    intent.putExtra("countryName", localNumberModel.getData().getBestDidCountryName());
-                    intent.putExtra("countryId", localNumberModel.getData().getBestDidCountryId());
-                    view.getContext().startActivity(intent);
-                });
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(view.getContext(), LocalNumberSuggestedActivity.class);
-                    intent.putExtra("countryCode", localNumberModel.getData().getBestDidCountryCode());
-                    intent.putExtra("countryName", localNumberModel.getData().getBestDidCountryName());
-                    intent.putExtra("countryId", localNumberModel.getData().getBestDidCountryId());
-                    view.getContext().startActivity(intent);
-                });
-                // The icon URL is the Retrofit base URL plus a fixed path and the country code;
-                // with code US the appended part is api/country/image/US.png, which relies on the
-                // base URL ending in a slash.
-                holder.localNumberIcon.setImageURI(Uri.parse(RetrofitClient.getClient().baseUrl() + "api/country/image/" + localNumberModel.getData().getBestDidCountryCode() + ".png"));
+                // The rent button and the whole card share one listener, so both taps start
+                // LocalNumberSuggestedActivity with the same best-DID extras.
+                View.OnClickListener openCountry = view -> openSuggestedCountry(view, localNumberModel);
+                holder.localNumberRentButton.setOnClickListener(openCountry);
+                holder.itemView.setOnClickListener(openCountry);
+                holder.localNumberIcon.setImageURI(countryIconUri(localNumberModel));
                 break;
             }
             case TYPE_LOCATION_ROW: {
@@ -191,7 +178,7 @@
                 });
                 break;
             }
-            case 30: {
+            case TYPE_SEE_ALL_RATES: {
                 // Only the see_all_rates view inside the card reacts, opening
                 // LocalNumberSeeAllActivity with no extras.
                 View.OnClickListener seeAllCountries = view -> {
@@ -206,32 +193,53 @@
             // LocationSearchFragment uses it for LOCATION_SEE_ALL_COUNTRY lists.
             case TYPE_SEE_ALL_LOCATION_ROW: {
                 holder.countrySearchItem.setText(localNumberModel.getData().getLocationName());
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(view.getContext(), LocalNumberSuggestedActivity.class);
-                    intent.putExtra("countryCode", localNumberModel.getData().getCountryIsoCode());
-                    intent.putExtra("countryName", localNumberModel.getData().getLocationName());
-                    intent.putExtra("countryId", localNumberModel.getData().getLocationId());
-                    view.getContext().startActivity(intent);
-                });
+                holder.itemView.setOnClickListener(view -> openSuggestedCountry(view, localNumberModel));
                 break;
             }
             default: {
                 // The prefix string and the location name are joined with nothing between them, so
                 // any space must come from the resource.
                 holder.localNumberCountry.setText(holder.itemView.getResources().getString(R.string.local_number_in) + localNumberModel.getData().getLocationName());
-                holder.localNumberIcon.setImageURI(Uri.parse(RetrofitClient.getClient().baseUrl() + "api/country/image/" + localNumberModel.getData().getCountryIsoCode() + ".png"));
+                holder.localNumberIcon.setImageURI(countryIconUri(localNumberModel));
                 // With no listener of its own and not clickable, the button does not consume taps,
                 // so they reach the card's listener below.
                 holder.localNumberSearch.setClickable(false);
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(view.getContext(), LocalNumberSuggestedActivity.class);
-                    intent.putExtra("countryCode", localNumberModel.getData().getCountryIsoCode());
-                    intent.putExtra("countryName", localNumberModel.getData().getLocationName());
-                    intent.putExtra("countryId", localNumberModel.getData().getLocationId());
-                    view.getContext().startActivity(intent);
-                });
-            }
-        }
+                holder.itemView.setOnClickListener(view -> openSuggestedCountry(view, localNumberModel));
+            }
+        }
+    }
+
+    /**
+     * Starts LocalNumberSuggestedActivity for the country a row stands for, with countryCode,
+     * countryName and countryId extras. Best-DID rows carry their own country fields; every other
+     * row that opens it, see-all location rows and country cards, describes the country through
+     * its location fields.
+     */
+    private static void openSuggestedCountry(View view, LocalNumberModel localNumberModel) {
+        Intent intent = new Intent(view.getContext(), LocalNumberSuggestedActivity.class);
+        if (localNumberModel.getType() == TYPE_BEST_DID_COUNTRIES) {
+            intent.putExtra("countryCode", localNumberModel.getData().getBestDidCountryCode());
+            intent.putExtra("countryName", localNumberModel.getData().getBestDidCountryName());
+            intent.putExtra("countryId", localNumberModel.getData().getBestDidCountryId());
+        } else {
+            intent.putExtra("countryCode", localNumberModel.getData().getCountryIsoCode());
+            intent.putExtra("countryName", localNumberModel.getData().getLocationName());
+            intent.putExtra("countryId", localNumberModel.getData().getLocationId());
+        }
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * The icon URL is the Retrofit base URL plus a fixed path and the country code; with code US
+     * the appended part is api/country/image/US.png, which relies on the base URL ending in a
+     * slash. Best-DID rows use their best-DID code, every other row its ISO code.
+     */
+    private static Uri countryIconUri(LocalNumberModel localNumberModel) {
+        String iconBase = RetrofitClient.getClient().baseUrl() + "api/country/image/";
+        if (localNumberModel.getType() == TYPE_BEST_DID_COUNTRIES) {
+            return Uri.parse(iconBase + localNumberModel.getData().getBestDidCountryCode() + ".png");
+        }
+        return Uri.parse(iconBase + localNumberModel.getData().getCountryIsoCode() + ".png");
     }
 
     @Override
@@ -245,22 +253,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        switch (localNumberModels.get(position).getType()) {
+        int type = localNumberModels.get(position).getType();
+        switch (type) {
             case TYPE_BEST_DID_COUNTRIES:
-                return TYPE_BEST_DID_COUNTRIES;
             case TYPE_DID_OWNED:
-                return TYPE_DID_OWNED;
             case TYPE_LOCATION_ROW:
-                return TYPE_LOCATION_ROW;
             case TYPE_SEE_ALL_LOCATION_ROW:
-                return TYPE_SEE_ALL_LOCATION_ROW;
-            case 30:
-                return 30;
-            case TYPE_SEE_ALL_COUNTRIES:
+            case TYPE_SEE_ALL_RATES:
+                return type;
+            default:
                 return TYPE_SEE_ALL_COUNTRIES;
         }
-        return TYPE_SEE_ALL_COUNTRIES;
     }
 
     /**
